The map overlays are sized and offset from a fixed table of five screen densities: low, medium, high, xhigh and xxhigh. Any other density gets the xxhigh values. That includes tv (213), 280, 420 and 560 dpi, and xxxhigh (640). In-between devices get bubbles that are too large and offsets that are too big, and xxxhigh devices get ones that are too small. Overlay size and vertical offset should follow the real density smoothly. The five listed densities must keep their exact current values. The values for a given density should also be checkable in tests without a real display.

Two helpers decide where and how large a map overlay bubble is. getDpiVerticalOffset returns the pixel offset and getOverlaySize returns the width and height. Each builds a DisplayMetrics, fills it from the default display through Monitor.getContext(), and switches on metrics.densityDpi. The cases are DENSITY_LOW, DENSITY_MEDIUM, DENSITY_HIGH, DENSITY_XHIGH and DENSITY_XXHIGH. The default branch repeats the xxhigh numbers, -300 for the offset and 270 by 76 for the size.

That default branch is where the weakness lies. Android reports many densities outside those five buckets. A tv-class screen reports 213, and common phones report 280, 420 or 560. Those middle values all fall into default today and get xxhigh pixels. A 213 dpi screen sits between medium and high, yet it gets a 270 by 76 bubble, about twice what its density calls for. An xxxhigh screen at 640 gets the same 270 by 76, which is smaller than its density suggests. The comments in both methods admit this fallback openly.

The table itself is sound. The comment in getOverlaySize notes that each step scales about linearly from medium, so the listed values are a good set of anchor points. The better approach is to keep those five rows as anchors and derive every other density from them. A density between two anchors gets linear interpolation. A density above xxhigh or below low is scaled in proportion to the nearest anchor. The five listed densities then return exactly what they return today, so no existing device changes.

I considered dropping the table and multiplying the medium values by densityDpi / 160. That gives -75 for low where the table says -67, and 75 for the xxhigh height where the table says 76. It would quietly shift overlays on devices that look right today. Interpolating between the existing rows avoids that risk.

Both methods hold the same five density rows, with the numbers split over two switches. Each density has three numbers, such as 90 and 25 with -100 for medium, and 270 and 76 with -300 for xxhigh. I will move them into one table of rows ordered by dpi. Each row holds the density, the offset, the width and the height. Named column constants say which value a caller wants. A single private routine, scaleForDensity, takes a dpi and a column and does the lookup. The two public-facing methods become thin wrappers over that routine.

Reading the display is pulled into one small helper, readDensityDpi, so the metrics code is written once. The old code also calls Monitor.getContext() on its own line and discards the result, in both methods. That call does nothing, so the helper does not repeat it.

To make the numbers testable I add package-private overloads of getDpiVerticalOffset and getOverlaySize that take a densityDpi. The no-argument versions keep their names, signatures and package visibility. They read the display and delegate to the new overloads. Callers in the map package therefore keep compiling and get the same values for the five known buckets.

The interpolation works like this. For a dpi strictly between two anchors, I take t as the dpi's fraction of the gap between the lower and upper anchor. The value is lower plus t times the difference, rounded with Math.round and cast to int. When the dpi equals an interior anchor, t is exactly 1 and the result is that anchor's value. Low and xxhigh are caught by the proportional branches first, and there the factor is exactly 1, so all five buckets come out unchanged.

Here is a tv screen at 213 dpi. Today it returns an offset of -300 and a size of 270 by 76. With interpolation, t is 53/80, or 0.6625. The offset becomes -100 plus 0.6625 times -50, which is -133.125 and rounds to -133. The width becomes 90 plus 0.6625 times 45, which is 119.81 and rounds to 120. The height becomes 25 plus 0.6625 times 13, which is 33.61 and rounds to 34. That sits between the medium and high values, as it should.

An xxxhigh screen at 640 dpi is above the top anchor, so the values are scaled by 640/480 from xxhigh. The offset becomes -400, the width 360 and the height 101, from 101.33. Today that screen gets -300 and 270 by 76. A 560 dpi screen gets -350, 315 and 89.

Rounding of negative halves needs care. At 420 dpi, t is 0.625 and the offset works out to exactly -262.5. Math.round rounds half toward positive infinity, so the result is -262, not -263. The width is 236.25, which rounds to 236, and the height is 66.625, which rounds to 67. A test should pin -262 so that nobody later swaps in a rounding mode that moves it.

A densityDpi of zero or less would break both the proportional division and the meaning of the lookup. In that case I return the xxhigh row, which matches what the default branch returns today for any unexpected value. Densities below 120 use the low row scaled down. A hypothetical 100 dpi screen gets -56, and a 56 by 16 overlay.

The comments that list the fixed values and say unlisted densities share xxhigh become false, so they go. Comments on the table and routine explain the anchors, the interpolation and the proportional ends. The file header mentions where sizes come from, so I extend it to say they are interpolated between the buckets. The returned array still holds width at index 0 and height at index 1, as before.

A test should cover several cases through the dpi-taking overloads. Each of the five buckets should return its old values. Then 213 should give -133 and 120 by 34, 420 should give -262 and 236 by 67, and 640 should give -400 and 360 by 101. A dpi of 0 should give -300 and 270 by 76. Finally, across one step such as 240 to 320 dpi, the values should be monotonic, so overlays never shrink as density grows.

@@ -2,7 +2,9 @@
  * Static helpers for the map screen. They inflate overlay views that show a usage record or a
  * speed test sample, and a share panel that puts a sample's measurements into a Bundle for
  * FeedbackShare. Pixel offsets and overlay sizes come from the default display's density, read
- * through Monitor.getContext(). Samples are found by exact timestamp, and the helpers also give
+ * through Monitor.getContext(), and are interpolated between the standard density buckets so that
+ * in-between and very high densities get fitting values. Samples are found by exact timestamp, and
+ * the helpers also give
  * random coordinate jitter, a zoom level for a radius, and bitmap scaling.
  */
 package com.tm.map;
@@ -43,38 +45,37 @@
 
 public class MapUtils
 {
+	// Density anchors for the map overlay, in ascending dpi order. Each row holds the density,
+	// the vertical offset, the overlay width and the overlay height, all in pixels. These are
+	// the exact values used for the standard buckets; other densities are derived from them.
+	private static final int[][] DENSITY_ANCHORS = {
+			{ DisplayMetrics.DENSITY_LOW, -67, 67, 19 },
+			{ DisplayMetrics.DENSITY_MEDIUM, -100, 90, 25 },
+			{ DisplayMetrics.DENSITY_HIGH, -150, 135, 38 },
+			{ DisplayMetrics.DENSITY_XHIGH, -200, 180, 51 },
+			{ DisplayMetrics.DENSITY_XXHIGH, -300, 270, 76 } };
+
+	// Column of DENSITY_ANCHORS that holds the density in dpi
+	private static final int COLUMN_DPI = 0;
+	// Column of DENSITY_ANCHORS that holds the vertical offset
+	private static final int COLUMN_OFFSET = 1;
+	// Column of DENSITY_ANCHORS that holds the overlay width
+	private static final int COLUMN_WIDTH = 2;
+	// Column of DENSITY_ANCHORS that holds the overlay height
+	private static final int COLUMN_HEIGHT = 3;
+
 	// Vertical overlay offset in pixels for the screen density
 	static int getDpiVerticalOffset()
 	{
-		DisplayMetrics metrics = new DisplayMetrics();
-		Monitor.getContext();
-		((WindowManager) Monitor.getContext().getSystemService(
-				Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(
-				metrics);
-		// Sizes scale with density: medium is -100, high -150 (1.5x) and xhigh -200 (2x). Any
-		// density not listed, such as xxxhigh, uses the same -300 as xxhigh.
-		int yOffset = -300;
-		switch (metrics.densityDpi)
-		{
-		case DisplayMetrics.DENSITY_LOW:
-			yOffset = -67;
-			break;
-		case DisplayMetrics.DENSITY_MEDIUM:
-			yOffset = -100;
-			break;
-		case DisplayMetrics.DENSITY_HIGH:
-			yOffset = -150;
-			break;
-		case DisplayMetrics.DENSITY_XHIGH:
-			yOffset = -200;
-			break;
-		case DisplayMetrics.DENSITY_XXHIGH:
-			yOffset = -300;
-			break;
-		default:
-			yOffset = -300;
-		}
-		return yOffset;
+		return getDpiVerticalOffset(readDensityDpi());
+	}
+
+	// Vertical overlay offset in pixels for the given density. The standard buckets give their
+	// anchor values (medium -100, high -150, xhigh -200, xxhigh -300); for example 213 dpi gives
+	// -133 and 640 dpi gives -400.
+	static int getDpiVerticalOffset(int densityDpi)
+	{
+		return scaleForDensity(densityDpi, COLUMN_OFFSET);
 	}
 
 	static TableLayout createUsageOverlay(Context context, UsageRecord usage)
@@ -243,45 +244,73 @@
 	// Overlay width and height in pixels for the screen density
 	static int[] getOverlaySize()
 	{
-		int width = 270;
-		int hight=76;
-
-			int[] sizes = new int[2];
-	        DisplayMetrics metrics = new DisplayMetrics();
-	        Monitor.getContext();
-	        ((WindowManager) Monitor.getContext().getSystemService(
+		return getOverlaySize(readDensityDpi());
+	}
+
+	// Overlay width and height in pixels for the given density. Returns {width, height}. The
+	// standard buckets give their anchor sizes (medium 90x25, high 135x38, xhigh 180x51, xxhigh
+	// 270x76); for example 213 dpi gives 120x34 and 640 dpi gives 360x101.
+	static int[] getOverlaySize(int densityDpi)
+	{
+		int[] sizes = new int[2];
+		sizes[0] = scaleForDensity(densityDpi, COLUMN_WIDTH);
+		sizes[1] = scaleForDensity(densityDpi, COLUMN_HEIGHT);
+		return sizes;
+	}
+
+	// Density of the default display in dpi
+	private static int readDensityDpi()
+	{
+		DisplayMetrics metrics = new DisplayMetrics();
+		((WindowManager) Monitor.getContext().getSystemService(
 				Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(
 				metrics);
-			// Returns {width, height}. Each step scales about linearly from medium 90x25, for
-			// example high 135x38 and xhigh 180x51. Unlisted densities get the xxhigh size 270x76.
-			switch (metrics.densityDpi) {
-			    case DisplayMetrics.DENSITY_LOW:
-			        width=67;
-			        hight=19;
-			        break;
-			    case DisplayMetrics.DENSITY_MEDIUM:
-			    	width=90;
-			    	hight=25;
-			        break;
-			    case DisplayMetrics.DENSITY_HIGH:
-			    	width=135;
-			    	hight=38;
-			        break;
-			    case DisplayMetrics.DENSITY_XHIGH:
-			    	width=180;
-			    	hight=51;
-			        break;
-			    case DisplayMetrics.DENSITY_XXHIGH:
-			    	width=270;
-			    	hight=76;
-			        break;
-			    default:
-			    	width=270;
-			    	hight=76;
-			    }
-			sizes[0] = width;
-			sizes[1] = hight;
-		return sizes;
+		return metrics.densityDpi;
+	}
+
+	// Value of the given DENSITY_ANCHORS column for a density. An exact bucket gives its anchor
+	// value. Between two buckets the value is interpolated linearly and rounded, for example
+	// 420 dpi gives an offset of -262 (Math.round(-262.5)). Below low and above xxhigh the
+	// nearest anchor is scaled in proportion to the density. A density of zero or less gives
+	// the xxhigh value.
+	private static int scaleForDensity(int densityDpi, int column)
+	{
+		int last = DENSITY_ANCHORS.length - 1;
+		if (densityDpi <= 0)
+		{
+			return DENSITY_ANCHORS[last][column];
+		}
+		if (densityDpi <= DENSITY_ANCHORS[0][COLUMN_DPI])
+		{
+			return scaleProportionally(DENSITY_ANCHORS[0], densityDpi, column);
+		}
+		if (densityDpi >= DENSITY_ANCHORS[last][COLUMN_DPI])
+		{
+			return scaleProportionally(DENSITY_ANCHORS[last], densityDpi,
+					column);
+		}
+		for (int i = 1; i <= last; i++)
+		{
+			int[] upper = DENSITY_ANCHORS[i];
+			if (densityDpi <= upper[COLUMN_DPI])
+			{
+				int[] lower = DENSITY_ANCHORS[i - 1];
+				double t = (double) (densityDpi - lower[COLUMN_DPI])
+						/ (upper[COLUMN_DPI] - lower[COLUMN_DPI]);
+				return (int) Math.round(lower[column] + t
+						* (upper[column] - lower[column]));
+			}
+		}
+		return DENSITY_ANCHORS[last][column];
+	}
+
+	// Anchor value scaled by densityDpi / anchor dpi and rounded, for example the xxhigh height
+	// 76 at 640 dpi gives round(101.33) = 101.
+	private static int scaleProportionally(int[] anchor, int densityDpi,
+			int column)
+	{
+		return (int) Math.round(anchor[column] * (double) densityDpi
+				/ anchor[COLUMN_DPI]);
 	}
 
 	static UsageRecord findUsageRecordByTime(List<UsageRecord> result,
